Swiping through full-size pictures always starts from nothing. The loader asks for a picture only when a view is ready to show it, so every swipe leaves the user on the blurry low-resolution version until the full one has downloaded, even when the previous page gave plenty of time to fetch it.

Screens should be able to have the pictures next to the current one fetched ahead of time, nearest first, and to call off fetches they no longer need. This must not fill memory with decoded full-size pictures, and existing loading calls must keep working unchanged.

The only requests this class builds itself are in the low-resolution path. It chains a low-res request and a full request onto a controller builder, passes the view's old controller along, and sets the result on the view. The comment there says that setting the controller is what starts showing the built requests. A fetch therefore cannot begin without a view, and the class offers no way to say that a picture will be wanted soon.

That matters most in a pager of full-size pictures. PreviewAdapter calls loadWithLowRes with a thumbnail url and the entry of imageUrls at the current position, so the following entries are known long before they are needed. While somebody looks at one picture the connection is probably idle, yet the next full picture starts downloading only when its page is loaded. Until it arrives, the low-res request is what the user sees.

The remedy belongs in this class because it already owns the translation from a url string to a Fresco request. Fresco's image pipeline has a prefetch operation that takes such a request and returns a DataSource, which can be closed to abandon the work. I need no download code and no bookkeeping of my own. A thin layer that chooses which urls to prefetch and hands back the running fetches is enough.

There are two places to prefetch into, the bitmap cache and the disk cache. The bitmap cache would make the next page appear faster still, but it means decoding full-size pictures nobody has asked to see. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, and one such neighbour on each side doubles that. The disk cache keeps the encoded file, so the network wait goes away and only the decoding remains for when the page is shown. I choose disk, and I say why in a comment so that nobody switches it casually.

A preload only helps if the later load finds it, so both sides should form the request the same way. At present the low-res path writes ImageRequest.fromUri(Uri.parse(...)) twice, inline. I move that expression into one private helper, requestFor, and use it for the low-res request, the full request and the preload. The expression itself is unchanged, so the existing path builds the same requests as before. The url still has to be the exact string that is loaded later, because a url resized to other dimensions names another picture. The comment on preload spells that out, since this class is also where urls get resized.

On top of the single-url preload I add preloadAround, which takes the list of urls, the current position and a distance. I could leave the loop to each screen, but the order and the bounds are where mistakes creep in. It walks outwards one step at a time, first the following picture and then the preceding one, so the likeliest next page is requested first. The current picture is skipped because its own load already fetches it.

Take five urls, position 2 and distance 1. Under the present lines nothing is requested for the neighbours, and the entry at index 3 is first asked for when its view is loaded. With the new method the entries at indexes 3 and 1 are requested in that order, and the returned list holds two fetches. If the user then moves to index 3 after its fetch has finished, the full request can be answered from disk, so the low-res picture is on screen only for as long as reading and decoding take.

The ends of the list need care. With five urls, position 4 and distance 2, the first step looks at indexes 5 and 3 and the second at 6 and 2. Indexes 5 and 6 are past the end and are ignored, which leaves 3 and then 2. I also cap the number of steps at the size of the list. From any valid position no neighbour is further away than that, so the cap drops nothing, and a caller who passes a huge distance does not spin through pointless steps. A distance of zero gives an empty list.

An entry may be null or empty, for instance where a picture has no full version. Parsing a null string throws, and it would be wrong for a speculative fetch of a neighbour to break the page that is being shown. The per-index helper passes over such entries and carries on with the others. The single-url preload makes no such allowance, because there the caller has chosen the url deliberately.

Calling off the work is the other half of the feature. Someone who swipes quickly or leaves the screen should not keep paying for downloads that have lost their purpose. cancelPreloads closes every fetch in the list and then empties it, so a screen can keep one list and reuse it. Closing a fetch that has already finished does no harm, and its file stays on disk. A screen that changes page should probably start the new picture's own load before cancelling the old neighbours, so that a shared download has a chance to carry on; how Fresco joins the two should be checked when the adapter adopts this.

Nothing existing changes its signature, and no current method starts preloading by itself. Doing it silently inside the low-res path would spend mobile data for every caller, and that path knows only its own url, not its neighbours. Screens opt in instead. The file header gains a few words on the new methods, and so does the class comment, which credits UWImageProcessor with the work and would be untrue for preloading.

Tests should pin down the selection first: the order of indexes 3 and 1 for the middle position, 3 and 2 at the end of the list, an empty result for distance zero, and a blank entry skipped while the others are still requested. A second group should check that cancelling closes each fetch and leaves the list empty. Finally, a check that the low-res path still hands the builder requests with the same two uris would guard the move into the shared helper.

@@ -4,13 +4,16 @@
  * displayImage and loadImage overloads forward the view, url and drawable ids without using any
  * context argument. Only loadWithLowRes builds its own Fresco controller, showing a low-resolution
  * request before the full one. The two size fields start at UWImageProcessor.BASE_SIZE but are
- * public and non-final, so a change made by one caller is seen by all.
+ * public and non-final, so a change made by one caller is seen by all. The preload methods fetch
+ * pictures into Fresco's disk cache without a view; the caller keeps the fetches they return and
+ * may cancel them.
  */
 package cn.lanlarex.www.manager;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.ControllerListener;
@@ -18,12 +21,18 @@
 import com.facebook.drawee.view.DraweeView;
 import com.facebook.imagepipeline.request.ImageRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.lanlarex.www.utils.imageloader.UWImageProcessor;
 import cn.lanlarex.www.utils.imageloader.UWImageView;
 
 /**
  * Image url sizing and loading of the older screens; the work is done by {@link UWImageProcessor}.
  * Placeholder and failure images are drawable ids.
+ * <p>
+ * Preloading goes to Fresco directly: {@link #preloadAround} fetches the pictures next to the one
+ * on screen, {@link #cancelPreloads} stops the fetches no longer wanted.
  */
 public class ImageLoader {
     /**
@@ -113,8 +122,8 @@
         // start over on each call. The low-res request is only shown while the main request is
         // still loading.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(lowResUrl)))
-                .setImageRequest(ImageRequest.fromUri(Uri.parse(url)))
+                .setLowResImageRequest(requestFor(lowResUrl))
+                .setImageRequest(requestFor(url))
                 .setControllerListener(listener)
                 .setOldController(view.getController())
                 .build();
@@ -122,4 +131,62 @@
         // this line nothing is displayed.
         view.setController(controller);
     }
+
+    /**
+     * Fetches url into the disk cache without showing it, so that a later load of the same url does
+     * not wait for the network. It must be the very string loaded later: a url resized to other
+     * dimensions is another picture. Closing the returned fetch stops it while it is running.
+     */
+    public static DataSource<Void> preload(String url) {
+        // The disk cache keeps the picture encoded. Full pictures decoded ahead of time would
+        // compete for memory with the one on screen.
+        return Fresco.getImagePipeline().prefetchToDiskCache(requestFor(url), null);
+    }
+
+    /**
+     * Preloads the neighbours of the picture at position, up to distance places to either side. The
+     * nearest come first, and of two equally near the following one. The picture at position is not
+     * fetched, as its own load does that.
+     *
+     * @return the fetches started, in that order, to be handed to cancelPreloads
+     */
+    public static List<DataSource<Void>> preloadAround(List<String> urls, int position, int distance) {
+        List<DataSource<Void>> preloads = new ArrayList<>();
+        // No neighbour is further away than the list is long.
+        int reach = Math.min(distance, urls.size());
+        for (int step = 1; step <= reach; step++) {
+            preloadAt(urls, position + step, preloads);
+            preloadAt(urls, position - step, preloads);
+        }
+        return preloads;
+    }
+
+    /**
+     * Stops the given fetches that are still running and empties the list. Pictures already fetched
+     * stay in the disk cache.
+     */
+    public static void cancelPreloads(List<DataSource<Void>> preloads) {
+        for (DataSource<Void> preload : preloads) {
+            preload.close();
+        }
+        preloads.clear();
+    }
+
+    private static void preloadAt(List<String> urls, int index, List<DataSource<Void>> preloads) {
+        if (index < 0 || index >= urls.size()) {
+            return;
+        }
+        String url = urls.get(index);
+        // An entry without a picture must not keep the other neighbours from being fetched.
+        if (url != null && url.length() > 0) {
+            preloads.add(preload(url));
+        }
+    }
+
+    /**
+     * Shared by loading and preloading, so that a load asks for exactly what was preloaded.
+     */
+    private static ImageRequest requestFor(String url) {
+        return ImageRequest.fromUri(Uri.parse(url));
+    }
 }
